The player always lists and plays tracks in the order they arrive in MV.LISTMUSIC, and there is no way to open it in shuffled order. Users who listen to a long list want it mixed up. The screen that opens the player should be able to ask for a shuffled playlist. The order the player plays must still match the order shown in the list. The order should also stay put when the activity is recreated, for example on rotation, rather than reshuffling under the user. Opening the player without asking for shuffle must behave exactly as it does now.

Today `loaddata` walks `MV.LISTMUSIC` in index order. For each entry it builds a `JcAudio` with `JcAudio.createFromURL`, using the title and the URL with `?client_id=` plus `MV.APIKEY` appended, and adds it to `jcAudios`. Then, still inside the loop, it calls `player.initPlaylist(jcAudios)` with the list built so far. After the loop it registers the invalid-path listener and calls `adapterSetup`, which fills the `RecyclerView` from `player.getMyPlaylist()`. Order is therefore fixed by the source list, and nothing in the activity can change it.

The place to reorder is `jcAudios`, before the player sees it. The adapter reads its items back from `getMyPlaylist()`, so if the list handed to `initPlaylist` is already shuffled, the on-screen list and the playback order agree with no extra work. The alternative would be to shuffle `MV.LISTMUSIC` itself. That would touch shared data that other parts of the program probably read, so I keep the shuffle local to the list this activity builds.

Calling `initPlaylist` inside the loop gets in the way. A shuffle only makes sense once the whole list exists, and handing the player a partial, unshuffled list first serves no purpose. I move the call after the loop so it runs once with the complete list, shuffled if asked. The documented promise that an empty `LISTMUSIC` never gives the player a playlist still has to hold, so the single call sits behind a check that `jcAudios` is not empty. For a non-empty list without shuffle, the final argument is the same list in the same order as the last call in the current loop. The javadoc sentence saying `initPlaylist` is called after each add becomes false, so I rewrite it.

For how to ask, I use a boolean intent extra, exposed as a public constant so a caller does not have to retype the key. I also add a small static `newIntent(Context, boolean)` helper. `MainActivity` currently starts the player with a plain `new Intent(this, PlayerActivity.class)` and no extras. `getBooleanExtra` with a default of false means that call keeps today's unshuffled behaviour, and nothing there has to change. A settings screen or menu toggle would be heavier and would mean inventing UI this activity does not have. The extra lets whatever screen opens the player decide.

The more subtle requirement is stability across recreation. `onDestroy` calls `player.kill()`, and `onCreate` rebuilds everything from scratch, so a rotation runs `loaddata` again. With a plain `Collections.shuffle(jcAudios)`, every rotation would produce a new order, and the list would jump around under the user. So I shuffle with `new Random(shuffleSeed)`. On a fresh start the seed comes from `new Random().nextLong()`. In `onSaveInstanceState` it is written to the bundle under a private key. In `onCreate`, if `savedInstanceState` contains that key, the stored seed is reused. Since `Collections.shuffle` with a `Random` of the same seed over a list of the same contents and order yields the same permutation, the recreated activity shows the same sequence. The intent itself survives recreation, so the shuffle flag needs no saving. Only the seed does.

The seed has to be set in `onCreate` before `loaddata` runs, because `loaddata` consumes it. The class comment already says `loaddata` must run first in `onCreate`. I put the flag and seed reads right after `MV = new Mvar()` and before the `loaddata()` call, so the order stays correct. `onSaveInstanceState` saves the seed even when shuffle is off. It is one long, and saving it unconditionally keeps the code simple. It does no harm, because the seed is read but ignored when `shuffle` is false.

Take an example. `LISTMUSIC` holds three entries titled A, B and C, and the player is opened from `MainActivity` as it is today. Currently `initPlaylist` is called three times, with [A], [A, B] and [A, B, C], and the adapter shows A, B, C. After the change, `shuffle` is false, so `initPlaylist` is called once with [A, B, C], and the adapter shows A, B, C, which matches the final state of the current code. If the same list is opened through `newIntent(context, true)`, the list is permuted by the random seed, say to C, A, B. The player gets [C, A, B], the adapter shows C, A, B, and after a rotation the saved seed reproduces C, A, B.

For an empty `LISTMUSIC`, the loop adds nothing, the shuffle of an empty list is a no-op, and the emptiness check skips `initPlaylist`, just as the current loop never reaches it. `adapterSetup` then still runs and reads `getMyPlaylist()`, as it does today. A one-element list shuffles to itself. Process death is covered like rotation, because the bundle is restored then too. A fresh launch from the launcher, with no saved state, gets a new seed, which is what a user would expect from asking for shuffle again.

I leave the invalid-path listener, `playAudio`, the notification in `onPause` and `kill` in `onDestroy` as they are. `AudioAdapter` calls `activity.playAudio(audio)` with a `JcAudio` taken from the adapter's items. Those items are the same objects the player holds, so tapping a row in the shuffled list still plays that track. The constructor `AudioAdapter(PlayerActivity)` is unaffected.

New imports are needed for `Context` and `Intent`, used by the helper, and for `Collections` and `Random` from the standard library. `Bundle` is already imported and is reused for `onSaveInstanceState`. `AppCompatActivity` declares that method protected, so I override it as protected and call `super` first so the framework still saves view state.

A test should pin down several things. Without the extra, the list given to the player equals `LISTMUSIC` in order, with the `client_id` suffix on every URL. With the extra and a fixed seed, the order is a permutation of the same entries and the adapter's items equal the player's playlist. Recreating the activity with the saved bundle yields the identical order. An empty source list never reaches `initPlaylist`. A check that `newIntent(context, false)` behaves like the plain intent would guard the default.

What I deliberately do not do is reshuffle on every `onResume`, or offer a toggle while playing. Both would change the playlist under a running `JcPlayerView`, which this activity has no existing code to handle safely. Opening the activity is the one point where the playlist is built, so that is where the choice belongs.

@@ -8,6 +8,8 @@
  */
 package com.pelvolix.mp3music.free_cloud;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,10 +29,21 @@
 import com.pelvolix.mp3music.free_cloud.SongLib.Mvar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 public class PlayerActivity extends AppCompatActivity implements JcPlayerService.OnInvalidPathListener {
 
+    /**
+     * Boolean intent extra. When true, the playlist is played and listed in a random order
+     * instead of the order of MV.LISTMUSIC. Missing means false.
+     */
+    public static final String EXTRA_SHUFFLE = "com.pelvolix.mp3music.free_cloud.extra.SHUFFLE";
+    private static final String STATE_SHUFFLE_SEED = "shuffle_seed";
+
     Mvar MV;
+    private boolean shuffle;
+    private long shuffleSeed;
     private JcPlayerView player;
     private AudioAdapter audioAdapter;
     private RecyclerView recyclerView;
@@ -43,11 +56,28 @@
         recyclerView = findViewById(R.id.recyclerView);
         player = findViewById(R.id.jcplayer);
         MV = new Mvar();
+        shuffle = getIntent().getBooleanExtra(EXTRA_SHUFFLE, false);
+        // Reuse the seed across a configuration change so the shuffled order does not change
+        // when the activity is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED);
+        } else {
+            shuffleSeed = new Random().nextLong();
+        }
 
         loaddata();
         loadAds();
         loadIntersial();
 
+    }
+
+    /**
+     * Builds an intent that opens this activity, optionally with the playlist shuffled.
+     */
+    public static Intent newIntent(Context context, boolean shuffle) {
+        Intent intent = new Intent(context, PlayerActivity.class);
+        intent.putExtra(EXTRA_SHUFFLE, shuffle);
+        return intent;
     }
 
     /**
@@ -100,8 +130,9 @@
     /**
      * Each entry of MV.LISTMUSIC is a map read with the MV.PL_TITLE and MV.PL_URL keys. The API
      * key is appended as a client_id query parameter, so ".../stream" with key "k" becomes
-     * ".../stream?client_id=k". initPlaylist is called after each add with the growing list. If
-     * LISTMUSIC is empty, the player is never given a playlist.
+     * ".../stream?client_id=k". When shuffle is on, the built list is shuffled with shuffleSeed,
+     * so the same seed always gives the same order. initPlaylist is called once with the complete
+     * list. If LISTMUSIC is empty, the player is never given a playlist.
      */
     public void loaddata(){
         ArrayList<JcAudio> jcAudios = new ArrayList<>();
@@ -111,6 +142,11 @@
             String sub      = MV.LISTMUSIC.get(i).get(MV.PL_URL);
             String url = sub+"?client_id="+MV.APIKEY;
             jcAudios.add(JcAudio.createFromURL(title, url));
+        }
+        if (shuffle) {
+            Collections.shuffle(jcAudios, new Random(shuffleSeed));
+        }
+        if (!jcAudios.isEmpty()) {
             player.initPlaylist(jcAudios);
         }
         // adapterSetup runs after the playlist is set, so the list it reads from getMyPlaylist
@@ -145,6 +181,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the seed so a recreated activity rebuilds the playlist in the same shuffled order.
+        outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         player.kill();
